The quarry only ever works out two marker positions. The third- and fourth-corner fields are declared but never filled, so nothing can tell which rectangle the quarry should dig. There is also no way to ask whether the last marker search produced a usable area, or to tell such an area from stale coordinates left by an earlier run.

The marker search should find the third marker and derive the fourth corner. It should report whether a complete area was found and expose that area's x and z bounds, so later mining work has something reliable to build on.

Today updateMarker does three things on the server. It finds a marker directly beside the quarry. It scans outward from that first marker along both axes for a second one, with later scans overwriting earlier hits. Then it re-checks from the quarry's own coordinates to settle the second marker's row and column. After that the method ends. The fields x3, y3, z3, x4, y4 and z4 sit in the declaration next to the first and second marker coordinates but are never assigned. A quarry's working area is a rectangle, and two points describe it only when they happen to be opposite corners. Nothing records which case applies, so there is no notion of a finished area.

The second gap is state. firstMarkerX and the other coordinate fields are only written on a hit. When a later run finds nothing, the old values stay. Code that wants to dig has no way to tell a fresh area from leftovers. I want one flag that the server sets at the end of every run. It is true only when all four corners were determined in that same run.

My plan keeps the first-marker and second-marker logic exactly as it is. Its results are what the rest of the mod probably relies on, and rewriting that search is not what is being asked for. The new work starts after the re-check block and looks at where the second marker ended up relative to the first.

If the second marker shares the first marker's x, the first-to-second side runs along Z. The third marker must then lie on the first marker's row, so I scan along X from the first marker. If the second marker shares the first marker's z, the side runs along X and I scan along Z through the first marker's column. Either way the first marker is the corner shared by both sides. The fourth corner takes its x from one side and its z from the other. In the first case it is (x3, secondMarkerZ), and in the second it is (secondMarkerX, z3).

There are two other cases. The second marker can be diagonal to the first, because the re-check moves it along a column and then a row anchored at the quarry's coordinates. Then the two markers are already opposite corners. The remaining corners are (secondMarkerX, firstMarkerZ) and (firstMarkerX, secondMarkerZ), and no third marker is needed. The second marker can also end up on top of the first one. Take a quarry at (0, 64, 0) with markers at (0, 64, 1) and (0, 64, 4). The first marker is (0, 64, 1) and the scans set the second to (0, 64, 4). But the positive-Z re-check on column x = 0 starts at the quarry's z = 0, so at offset 1 it hits (0, 64, 1) again. The second marker becomes the first. No side is known in that state, so the area must stay incomplete rather than collapse to a line.

For the third-marker scan I do not copy the four separate loops with their overwrite order. That order makes the last direction win even when a nearer marker exists, which is hard to predict when placing blocks. Instead one loop walks offsets 1 to maxSize - 1, the same bounds every other scan uses. At each offset it probes the positive side first, then the negative side, and stops at the first hit. The nearest marker wins, and the positive side wins ties. Since the offsets start at 1, the first marker itself is never taken as the third.

Y handling follows the rest of the class. Every coordinate uses the quarry's own y, so y3 and y4 get field_145848_d once the corners are known. The field comment says all first and second marker coordinates use the quarry's y. I am extending it to the corner fields so it stays true.

The completeness flag is a plain boolean field. It is cleared at the start of the server branch and set from the third-marker outcome at the end. On the client updateMarker does nothing, and it still does nothing, so the flag is untouched there.

I am not saving the flag or the corners. Saving them would add keys to what func_145841_b writes, and saved quarries should keep the format they have. The comment on func_145841_b already says marker coordinates are lost on reload. I am widening it to cover the corners and the flag.

In func_145839_a I clear the flag explicitly. A tile entity that gets reloaded in place must not claim a complete area whose corners were never restored. A freshly constructed one starts false anyway.

Callers need the area without recomputing min and max from four pairs. So I am adding public accessors: one for the flag, and min and max for x and z taken over all four corners. Taking the extremes over all four is cheap. It also stays correct whichever corner ends up where, which matters because the second marker can land on either side of the first. The accessors are documented as meaningful only while the flag is true. I leave them unguarded because they are plain reads, like the rest of the getters in this class.

Here is a worked example, with the quarry at (0, 64, 0), maxSize 5, and markers at (0, 64, 1), (3, 64, 1) and (0, 64, 4). Today the first marker is (0, 64, 1). The positive-Z scan finds (0, 64, 4) and the later positive-X scan overwrites it with (3, 64, 1). The re-check keeps (3, 64, 1), and the run ends with only two points and x3 through z4 at 0. With the new search, the second marker shares the first marker's z, so the scan runs along the column x = 0. Offset 1 probes (0, 64, 2) and then the quarry's own position (0, 64, 0), which is not a marker. Offset 3 hits (0, 64, 4). The third corner becomes (0, 64, 4) and the fourth (3, 64, 4), and the flag turns true. The bounds are x 0 to 3 and z 1 to 4.

A second example shows the collapse. With the quarry at (0, 64, 0) and markers at (1, 64, 0) and (4, 64, 0), the first marker is (1, 64, 0) and the scan from it sets the second to (4, 64, 0). The re-check then runs on row z = 0 from the quarry's x, meets (1, 64, 0) at offset 1, and moves the second marker onto the first. The new code sees identical coordinates and leaves the flag false. The corner fields are not touched.

Existing callers construct the entity with the four-argument constructor and round-trip it through NBT. Neither the constructor nor the written keys change, so that round trip behaves exactly as before.

Tests should cover several things. The L-shaped layout above should give a complete area with those exact corners and bounds. A diagonal layout should be complete without a third marker. A layout with no third marker on the perpendicular line should leave the flag false. A run after markers are removed should clear a flag that was true before. Loading from NBT should leave the flag false.

@@ -1,10 +1,14 @@
 /*
  * Holds a quarry's settings (energy per block, ticks per block, maximum size and a marker block)
- * and finds marker blocks on the quarry's own level to set two corner positions. updateMarker runs
- * on the server only. It first finds a marker right next to the quarry, then scans outward from it
- * along both axes for a second one, then re-checks from the quarry's coordinates to settle the
- * second marker's row and column. Only the settings and the marker block are saved, so the marker
- * coordinates exist only after updateMarker has run. The energy, wrench, inventory and network
+ * and finds marker blocks on the quarry's own level to set the four corners of its area.
+ * updateMarker runs on the server only. It first finds a marker right next to the quarry, then
+ * scans outward from it along both axes for a second one, then re-checks from the quarry's
+ * coordinates to settle the second marker's row and column. A third marker, on the line through
+ * the first one at a right angle to the first-to-second side, gives the third corner, and the
+ * fourth follows from the other three; a second marker diagonal to the first spans the area on its
+ * own. The area counts as complete only when all four corners were set in the same run. Only the
+ * settings and the marker block are saved, so the corners and the completeness flag exist only
+ * after updateMarker has run. The energy, wrench, inventory and network
  * methods return fixed values: no slots, no energy demand, no energy accepted and no wrench
  * removal.
  */
@@ -29,10 +33,14 @@
 
 public class QuarryTileEntity extends TileEntity implements IEnergyTile, IWrenchable, IEnergySink, IInventory, INetworkTileEntityEventListener, INetworkDataProvider, INetworkUpdateListener {
 	/**
-	 * All first and second marker coordinates use the quarry's own y; maxSize bounds every scan to
-	 * offsets 1 through maxSize - 1.
+	 * All first and second marker coordinates and the third and fourth corners (x3 to z4) use the
+	 * quarry's own y; maxSize bounds every scan to offsets 1 through maxSize - 1.
 	 */
 	int blockEnergy, tickPerBlock, maxSize, firstMarkerX, firstMarkerY, firstMarkerZ, secondMarkerX, secondMarkerY, secondMarkerZ, x3, y3, z3, x4, y4, z4;
+	/**
+	 * True only after the last server run of updateMarker set all four corners. Never saved.
+	 */
+	boolean areaComplete;
 	/**
 	 * The block type that every probed position is compared against.
 	 */
@@ -55,9 +63,12 @@
 	}
 	
 	public void updateMarker() {
-		boolean firstMarkerFound = false, secondMarkerFound = false;
+		boolean firstMarkerFound = false, secondMarkerFound = false, thirdMarkerFound = false;
 		
 		if (!this.field_145850_b.field_72995_K) {
+			// Cleared first, so a run that finds no full area leaves no stale area behind.
+			this.areaComplete = false;
+			
 			// The first marker is checked at +X, -X, +Z and -Z of the quarry in that order, and
 			// the else-if chain keeps only the first hit. With markers at both (1, 64, 0) and (-1,
 			// 64, 0) beside a quarry at (0, 64, 0), the first marker is (1, 64, 0).
@@ -169,12 +180,73 @@
 					}
 				}
 			}
+			
+			// Runs only if a second marker is known. The first marker is the corner shared by the
+			// first-to-second side and the first-to-third side, so the third marker is searched on
+			// the line through the first marker at a right angle to the first-to-second side, at
+			// offsets 1 to maxSize - 1. At each offset the positive side is probed before the
+			// negative one, and the nearest hit ends the search.
+			if (secondMarkerFound) {
+				if (this.secondMarkerX == this.firstMarkerX && this.secondMarkerZ == this.firstMarkerZ) {
+					// The re-check above can move the second marker back onto the first one; no
+					// side is known then, so the area stays incomplete.
+				} else if (this.secondMarkerX == this.firstMarkerX) {
+					for (int i = 1; i < this.maxSize; i++) {//Third marker on the first marker's row
+						if (Block.func_149680_a(this.field_145850_b.func_147439_a(this.firstMarkerX + i, this.field_145848_d, this.firstMarkerZ), this.marker)) {
+							this.x3 = this.firstMarkerX + i;
+							thirdMarkerFound = true;
+							break;
+						}
+						if (Block.func_149680_a(this.field_145850_b.func_147439_a(this.firstMarkerX - i, this.field_145848_d, this.firstMarkerZ), this.marker)) {
+							this.x3 = this.firstMarkerX - i;
+							thirdMarkerFound = true;
+							break;
+						}
+					}
+					if (thirdMarkerFound) {
+						this.z3 = this.firstMarkerZ;
+						this.x4 = this.x3;
+						this.z4 = this.secondMarkerZ;
+					}
+				} else if (this.secondMarkerZ == this.firstMarkerZ) {
+					for (int i = 1; i < this.maxSize; i++) {//Third marker on the first marker's column
+						if (Block.func_149680_a(this.field_145850_b.func_147439_a(this.firstMarkerX, this.field_145848_d, this.firstMarkerZ + i), this.marker)) {
+							this.z3 = this.firstMarkerZ + i;
+							thirdMarkerFound = true;
+							break;
+						}
+						if (Block.func_149680_a(this.field_145850_b.func_147439_a(this.firstMarkerX, this.field_145848_d, this.firstMarkerZ - i), this.marker)) {
+							this.z3 = this.firstMarkerZ - i;
+							thirdMarkerFound = true;
+							break;
+						}
+					}
+					if (thirdMarkerFound) {
+						this.x3 = this.firstMarkerX;
+						this.x4 = this.secondMarkerX;
+						this.z4 = this.z3;
+					}
+				} else {
+					// The second marker is diagonal to the first, so the two are opposite corners
+					// and the other two follow from them without a third marker.
+					this.x3 = this.secondMarkerX;
+					this.z3 = this.firstMarkerZ;
+					this.x4 = this.firstMarkerX;
+					this.z4 = this.secondMarkerZ;
+					thirdMarkerFound = true;
+				}
+				if (thirdMarkerFound) {
+					this.y3 = this.field_145848_d;
+					this.y4 = this.field_145848_d;
+				}
+			}
+			this.areaComplete = thirdMarkerFound;
 		}
 	}
 
 	/**
-	 * Marker coordinates are not written, so they are lost on reload until updateMarker runs
-	 * again.
+	 * Marker coordinates, the third and fourth corners and the completeness flag are not written,
+	 * so they are lost on reload until updateMarker runs again.
 	 */
 	@Override
 	public void func_145841_b(NBTTagCompound nbt) {
@@ -193,6 +265,9 @@
 		this.blockEnergy = nbt.func_74762_e("blockEnergy");
 		this.tickPerBlock = nbt.func_74762_e("tickPerBlock");
 		this.maxSize = nbt.func_74762_e("maxSize");
+		// The corners are not stored, so a loaded quarry has no complete area until updateMarker
+		// runs again.
+		this.areaComplete = false;
 		// The key exists only when a marker was set, so a quarry saved with a null marker loads
 		// with a null marker.
 		if (nbt.func_74764_b("marker")) {
@@ -309,5 +384,27 @@
 	public double injectEnergy(ForgeDirection directionFrom, double amount, double voltage) {
 		return 0;
 	}
+	/**
+	 * Whether the last server run of updateMarker set all four corners of the area.
+	 */
+	public boolean isAreaComplete() {
+		return this.areaComplete;
+	}
+	/**
+	 * The bounds below span all four corners, ends included. They are only meaningful while
+	 * isAreaComplete returns true.
+	 */
+	public int getAreaMinX() {
+		return Math.min(Math.min(this.firstMarkerX, this.secondMarkerX), Math.min(this.x3, this.x4));
+	}
+	public int getAreaMaxX() {
+		return Math.max(Math.max(this.firstMarkerX, this.secondMarkerX), Math.max(this.x3, this.x4));
+	}
+	public int getAreaMinZ() {
+		return Math.min(Math.min(this.firstMarkerZ, this.secondMarkerZ), Math.min(this.z3, this.z4));
+	}
+	public int getAreaMaxZ() {
+		return Math.max(Math.max(this.firstMarkerZ, this.secondMarkerZ), Math.max(this.z3, this.z4));
+	}
 
 }
